The share preview page misbehaves when the system recreates it, for example after a rotation or when the user returns to it after the app was killed in the background. A share of type 0 is recorded again although the user opened the page once. A screenshot in the temporary directory is deleted before the new instance can read it, which leaves the preview blank. If the web image is no longer held in memory, the page crashes. Recreation should keep the preview and add no record, and a page whose web image is gone should simply close.

The page treats every creation as a fresh opening and every destruction as a final one. On Android neither is true: a configuration change destroys the activity and builds a new one with the same intent, and a process killed in the background is later replaced by one that restores the activity. Three places in this code go wrong for that one reason, so I want to handle them together.

The first is the record for type 0. `initView()` reads `share_type` and calls `shareRecord(0)` whenever the value is 0, and `onCreate` runs `initView()` each time without looking at `savedInstanceState`. Take an intent without `share_type`, so that `shareType` is 0, and rotate the device once. Today `shareRecord(0)` runs twice for one opening. With the record made only when `savedInstanceState` is null, it runs once, because a recreated activity receives a saved state. An intent with `share_type` 1 sends no record on opening, either before or after the change.

The second is the cleanup. `onDestroy` always deletes `ShareConst.SAVE_SCREEN_IMG_TEMP_DIC`, including when the activity is only being replaced. The intent still carries `screen_shot_path`, and that file probably lies in this directory, since the page clears it as its own temporary space. For a path to `shot.png` in there, the first instance shows the picture, a rotation deletes the file, and decoding the same path then yields null, so the preview is blank. Checking `isFinishing` separates the two cases: it is true after `finish()` or a back press, and false when the system destroys the activity in order to recreate it.

The third is the image from `DataHolder`. When there is no path, the code casts `DataHolder.getData("share_web_image")` to a non-null `String`. `DataHolder` is probably a plain in-memory store, so it survives a rotation but is empty in a new process, while the intent is restored. The cast of null then throws a `NullPointerException` inside `onCreate`. With a safe cast and a check, the page calls `finish()` and leaves `initView()`. For a stored value such as `data:image/png;base64,AAA` nothing changes: the text after the first comma, `AAA`, is still what gets decoded.

I considered writing the web image into the saved instance state, which would let the page come back complete after process death. A base64 screenshot can easily exceed what a saved state bundle may carry, and that would trade one crash for another. Handling configuration changes in the manifest would hide the rotation case but do nothing for a killed process. Closing is the modest choice, because without the picture there is nothing to preview or share.

The record for type 0 fits best in `onCreate`, where `savedInstanceState` is already at hand, right after `initView()` has filled `shareType` and `shareData`. That avoids passing a flag into `initView()`. If `initView()` closes the page early on a genuine first opening, the record is still sent, just as it is sent today before the cast fails. `initObservable()` also still runs in that case, which is harmless because `finish()` has already been requested.

One cost remains in the cleanup. If the system destroys the page and the user never returns to it, the temporary directory stays until a later share page finishes, because any finishing page deletes the whole directory. A few leftover files are better than a preview that loses its picture. The header comment and the comment on `shareType` both describe the old behaviour, so they need to say when the directory is cleared and when type 0 is recorded.

A test should launch the page with type 0 and a file in the temporary directory, recreate the activity, and check that exactly one record with target 0 was made and that the file still exists. It should then finish the page and check that the directory is gone. A second case should launch without a path and with nothing stored under `share_web_image`, and expect the activity to finish without an exception.

@@ -3,7 +3,9 @@
  * screenshot taken from a file path or a base64 image in DataHolder, plus a QR code from the view
  * model. Each button first captures the whole preview layout into a bitmap. It then asks the view
  * model to record the share with a target code, and only then saves or shares. The page closes on
- * any ShareEvent from RxBus, and it clears the temporary screenshot directory when destroyed.
+ * any ShareEvent from RxBus, and also when it needs the DataHolder image but finds none there.
+ * It clears the temporary screenshot directory when it is destroyed for good, and keeps the
+ * directory when the system is only going to recreate the page.
  */
 package com.garvefen.share.ui.main.sharepage
 
@@ -41,8 +43,8 @@
 @Route(path = "/share/share_page")
 class SharePageActivity : Hilt_SharePageActivity() {
     /**
-     * The value comes from the intent and defaults to 0. Type 0 is recorded with target 0 as soon
-     * as the page opens.
+     * The value comes from the intent and defaults to 0. Type 0 is recorded with target 0 when the
+     * page first opens, but not again when the system recreates the page.
      */
     private var shareType = 0
     private lateinit var shareData: String
@@ -79,14 +81,17 @@
         val path = intent.getStringExtra("screen_shot_path")
         shareType = intent.getIntExtra("share_type", 0)
         shareData = intent.getStringExtra("share_data").orEmpty()
-        if (shareType == 0){
-            shareRecord(0)
-        }
         // With no path, this falls back to a data-URI string. Text up to the first comma is
         // dropped, so "data:image/png;base64,AAA" becomes "AAA". With no comma, indexOf gives -1,
         // the start index becomes 0, and the whole string is used.
         if (path.isNullOrEmpty()) {
-            val shareImage = DataHolder.getData("share_web_image") as String
+            val shareImage = DataHolder.getData("share_web_image") as? String
+            // A page restored in a new process still has its intent but may find no image here.
+            // There is then nothing to preview or share, so the page closes.
+            if (shareImage == null) {
+                finish()
+                return
+            }
             val imgBase64 = shareImage.substring(shareImage.indexOf(",") + 1, shareImage.length)
             val bitmap = ImageUtil.base64ToOriginalBitmap(imgBase64)
             // If decoding fails, the image view stays empty.
@@ -168,12 +173,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated page comes with a saved state, and its opening is already recorded. The
+        // share type and data are read from the intent in initView, so this has to follow it.
+        if (savedInstanceState == null && shareType == 0) {
+            shareRecord(0)
+        }
         initObservable()
     }
 
     override fun onDestroy() {
-        // Deletes the temporary directory before the superclass teardown.
-        ScreenshotUtils.deleteRecursively(File(ShareConst.SAVE_SCREEN_IMG_TEMP_DIC))
+        // A page that is about to be recreated reads its screenshot path again, and that file may
+        // lie in the temporary directory. Only a page that is really closing deletes the
+        // directory, before the superclass teardown.
+        if (isFinishing) {
+            ScreenshotUtils.deleteRecursively(File(ShareConst.SAVE_SCREEN_IMG_TEMP_DIC))
+        }
         super.onDestroy()
     }
 }
